The music add form forgets what the user has entered when the system destroys the screen and builds it again, for example on rotation or after a spell in the background. Every row is set up empty, and nothing here keeps the typed name, role and link or the chosen time. Someone who leaves to copy a long link can come back to a blank form. Those four entries should survive such a rebuild, with the same titles, hints and length limits. The work row and the image may still have to be picked again.

The form is set up in initViews, which passes an empty string as the second argument for every row: name, time, work, role and link. That suits a first opening. It is wrong when Android has destroyed the activity and creates it again, because the same setup then runs on a new instance and starts from blanks, whatever the user had entered before.

The platform has a place for this: onSaveInstanceState before the old instance goes, and onRestoreInstanceState on the new one. This class uses neither. The text widgets inside the rows may restore some of their own content, but I can't rely on it. That depends on how the row views and their ids are built, and if several rows share the same inner ids, one row's text can land in another.

The time is the clearest case. It lives in two parts, the inherited selectedTime field and the text shown in timeBlock. A widget can at best bring back the shown text, never the field. If only one half returns, the screen says one thing and the form holds another, so both have to be kept and put back together.

I therefore keep five strings: the name, the role, the link, selectedTime and the time row's text. The first three come from getDesc on their blocks, the last from getTxt on timeBlock. All of them are small; the longest typed row is the link, whose limit is 300 characters, so the saved bundle stays light.

For restoring, I could read the bundle in onCreate and let initViews pick the values up. That makes the result depend on when the base class calls initViews, and the view hierarchy restores itself later anyway, which could overwrite what I had set. Doing it in onRestoreInstanceState, after the super call, means the kept values are applied last and win over whatever the widgets did on their own.

Restoring means binding the rows a second time with real content, and each binding carries a title, a hint and, for the typed rows, a limit. Copying that setup into the restore method would leave two places to keep in step. So I move each of the four rows into a small private method that takes the text to show. initViews calls them with an empty string and the restore method calls them with the kept value. The order in initViews stays name, time, work, role, link.

The setup itself doesn't change. The name row is still limited to 30 characters, the role row to 50 and the link row to 300, with lengthLimited set on each, and role and link still pass false as the last EditItemData argument. The time row still passes true and this as its listener, so a tap on it after a rebuild is delivered to the same place as on a fresh form.

Take a user who has typed the name "Blue" and the role "singer", left the link empty, and holds "12" in selectedTime with "12" shown in the row. Today a rebuild runs initViews with an empty string for all of these, and nothing in this class reapplies "Blue", "singer" or "12". With the new methods the bundle carries "Blue", "singer", an empty link and "12" twice. The rows are then bound with those texts and selectedTime is "12" again.

Now take a form where nothing has been chosen and selectedTime is null. The bundle stores null under the time key and getString gives null back, so the field ends up exactly as it was. I deliberately use no default there, since turning null into an empty string would alter the field for no reason. For the four row texts I do pass an empty default, because an empty string is what the rows receive on a fresh form, and a null could upset the binding.

The work row is left out on purpose. Its text alone would be misleading, because the picked positions behind it are held separately, and showing a label without them would make the form look complete when it isn't. Putting the positions in a bundle depends on their types, which probably belong to the shared base class. The image is the same kind of case. I say so in the comment on the restore method, so that the gap reads as a decision.

Edit mode also goes through this screen. There the base class probably fills the rows from an existing product after setup. What gets saved is whatever the blocks hold at that moment, so the user's current text is what returns, not the product's stored text. A first opening isn't affected: the platform calls onRestoreInstanceState only when there is saved state. The type chooser starts this activity with a plain intent and needs nothing new.

Two smaller choices. The overrides are public, like getDefaultStatus just below them, which also compiles if a parent class has already widened them. They don't open with a PatchProxy check either; getDefaultStatus has none, and I have no method number to give that isn't invented. The bundle keys carry a music_add prefix so that they can't easily collide with something a parent class stores.

Some things still need checking on a device. I take the second constructor argument of EditItemData, and the second argument of bindData, to be the row's content; the empty strings passed there today suggest it, and probably rightly. I also expect setData to tolerate a second call on the same block, and initViews to have run before any state is saved. If a block added a listener on every call, the limit check might run twice, which should be harmless.

A test should recreate the activity with all four entries filled and compare getDesc on the name, role and link blocks, getTxt on the time block, and selectedTime with the values from before. Different text in each row matters, because that is what exposes one row's content landing in another. A second case should recreate an untouched form and find the rows still empty and selectedTime unchanged. A third should try to type past 30 characters in a restored name, to pin down that the limit comes back with the text.

@@ -4,10 +4,12 @@
  * R.id.vo open the time picker and R.id.vp opens position selection. canSubmit runs four hint
  * checks, role included, and doSubmit builds ProductAddParams with the role text, then either
  * submits through ProductAddPresenter or, in edit mode, hands the params to a screen started with
- * request code 51.
+ * request code 51. The typed name, role and link and the chosen time are kept in the saved
+ * instance state, so they survive a recreation of the screen.
  */
 package com.sankuai.moviepro.views.activities.mine.product;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,6 +30,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Keys of the typed rows and the chosen time in the saved instance state. */
+    private static final String STATE_NAME = "music_add_name";
+    private static final String STATE_ROLE = "music_add_role";
+    private static final String STATE_LINK = "music_add_link";
+    private static final String STATE_TIME = "music_add_time";
+    private static final String STATE_TIME_TEXT = "music_add_time_text";
+
     @Override
     public void initViews() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6725770)) {
@@ -35,23 +44,12 @@
             return;
         }
         super.initViews();
-        EditItemData itemData1 = new EditItemData(getString(R.string.abx), "", getString(R.string.aes));
-        itemData1.maxLength = 30;
-        itemData1.lengthLimited = true;
-        nameBlock.setData(itemData1);
-        timeBlock.bindData(getString(R.string.ach), "", getString(R.string.aer), true, this);
+        bindNameRow("");
+        bindTimeRow("");
         workBlock.bindData(getString(R.string.ta), "", getString(R.string.aer), true, this);
 
-        EditItemData dataMainSwingman = new EditItemData(getString(R.string.acj), "", getString(R.string.ack), false);
-        dataMainSwingman.maxLength = 50;
-        dataMainSwingman.lengthLimited = true;
-        // This role row stays visible, unlike in ProductMagazineAddActivity, and its text becomes
-        // the role argument in doSubmit.
-        rolBlock.setData(dataMainSwingman);
-        EditItemData dataTrailerLink = new EditItemData(getString(R.string.abw), "", getString(R.string.a2h), false);
-        dataTrailerLink.maxLength = 300;
-        dataTrailerLink.lengthLimited = true;
-        linkBlock.setData(dataTrailerLink);
+        bindRoleRow("");
+        bindLinkRow("");
     }
 
 
@@ -119,6 +117,33 @@
         }
     }
 
+    /** Keeps the typed rows and the chosen time for the case that the system recreates the screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameBlock.getDesc());
+        outState.putString(STATE_ROLE, rolBlock.getDesc());
+        outState.putString(STATE_LINK, linkBlock.getDesc());
+        // The value and the text shown for it are kept together, so that they cannot disagree.
+        outState.putString(STATE_TIME, selectedTime);
+        outState.putString(STATE_TIME_TEXT, timeBlock.getTxt());
+    }
+
+    /**
+     * Binds the rows again with the kept values. This runs after the view state is restored, so
+     * the kept values win. The picked work and the image are not kept here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bindNameRow(savedInstanceState.getString(STATE_NAME, ""));
+        bindRoleRow(savedInstanceState.getString(STATE_ROLE, ""));
+        bindLinkRow(savedInstanceState.getString(STATE_LINK, ""));
+        // No default: a time that was never chosen stays null.
+        selectedTime = savedInstanceState.getString(STATE_TIME);
+        bindTimeRow(savedInstanceState.getString(STATE_TIME_TEXT, ""));
+    }
+
     /** Registers on the event bus, so the position picker's choice (PositionSelectedEvent) comes back here. */
     @Override
     public int getDefaultStatus() {
@@ -134,4 +159,32 @@
         // does.
         onPositionSelected(event);
     }
+
+    private void bindNameRow(String name) {
+        EditItemData itemData1 = new EditItemData(getString(R.string.abx), name, getString(R.string.aes));
+        itemData1.maxLength = 30;
+        itemData1.lengthLimited = true;
+        nameBlock.setData(itemData1);
+    }
+
+    /** Sets only the text shown in the time row; the value itself is selectedTime. */
+    private void bindTimeRow(String timeText) {
+        timeBlock.bindData(getString(R.string.ach), timeText, getString(R.string.aer), true, this);
+    }
+
+    private void bindRoleRow(String role) {
+        EditItemData dataMainSwingman = new EditItemData(getString(R.string.acj), role, getString(R.string.ack), false);
+        dataMainSwingman.maxLength = 50;
+        dataMainSwingman.lengthLimited = true;
+        // This role row stays visible, unlike in ProductMagazineAddActivity, and its text becomes
+        // the role argument in doSubmit.
+        rolBlock.setData(dataMainSwingman);
+    }
+
+    private void bindLinkRow(String link) {
+        EditItemData dataTrailerLink = new EditItemData(getString(R.string.abw), link, getString(R.string.a2h), false);
+        dataTrailerLink.maxLength = 300;
+        dataTrailerLink.lengthLimited = true;
+        linkBlock.setData(dataTrailerLink);
+    }
 }
